A sync state is built for every DC sync result, and building one costs more than it needs to. The no-argument constructor allocates three fresh empty arrays every time. The list constructor allocates a throwaway array even when a list is empty. The error constructor formats the whole exception stack trace into a string immediately, even when nobody ever asks for it. Construction should be as cheap as possible. The getters must return the same contents as today, so the stack trace text stays identical. The error constructor still leaves the location arrays null.

The class is a plain result holder for a DC sync. It has three Location arrays, an error message and a stack-trace string. It probably sits on a path where it is created often, once per sync request and sometimes once per failure. So whatever its constructors do up front is paid each time, whether or not anyone reads the result.

There are three separate costs. The default constructor assigns new Location[0] to synced, failed2Sync and ignored, which makes three allocations of identical, useless objects. The list constructor calls toArray(new Location[0]) for each non-null list. For an empty list the standard collections return the very array that was passed in, so the fresh zero-length array is the result. For a non-empty list that array is thrown away at once and a correctly sized one is allocated. The error constructor calls Arrays.toString(e.getStackTrace()) eagerly. That turns every StackTraceElement into a string and joins them, which is the most expensive thing this class does. Its result is only needed if somebody calls getExceptionStackTrace.

For the arrays, a zero-length array can never be modified, so one shared static instance is safe for every object. I add a private static final NO_LOCATIONS and use it in the default constructor. I also pass it to toArray in the list constructor. An empty list then yields NO_LOCATIONS itself with no allocation. A non-empty list still gets its own correctly sized copy, because a zero-length argument never fits. The toArray contract only writes a trailing null when the passed array is longer than the list, which cannot happen with length zero. So the shared array is never written to. The comment about the array being a copy stays true for non-empty lists, and I extend it to say that empty lists share the empty array.

For the stack trace, I keep the exception in a transient field and format it on the first call to getExceptionStackTrace. The formatted string is stored in exceptionStackTrace as before, and the reference to the exception is dropped so it is not retained longer than needed. The output is still Arrays.toString of the same getStackTrace result, so the text a caller reads is character for character what it is today. setExceptionStackTrace also clears the pending exception, so an explicitly set value always wins and is never overwritten later by the lazy formatting.

I considered keeping the stack trace eager and only speeding up the formatting, for example with a hand-built StringBuilder. That saves little, because the per-frame toString is the real cost, and it risks changing the exact text. Deferring the work avoids the cost entirely in the common case where only hasError and getDisplayedErrorMsg are consulted. I also considered keeping the Exception permanently and never caching the string. That would repeat the formatting on every read and keep the exception alive, so formatting once and caching is better.

The existing public getters and setters, together with the no-op set_gsObjectType, suggest the object is probably serialized and deserialized through its bean accessors. Under that assumption the stack trace still comes out the same, because the getter produces it. Marking the exception field transient keeps it out of any standard Java serialization. If some serializer reads fields directly, that still has to be checked. A setter-based deserializer simply sets the string, and there is no pending exception on that side.

Some edge cases. The error constructor with a null exception stores null in the pending field, and the getter then returns null exactly as today. The error constructor still leaves all three arrays null, and its comment still says so. Code that mutates a Throwable's stack trace with setStackTrace after handing it to this constructor would now see the later trace. That is an unusual pattern, and I accept it. The lazy formatting has a benign race: two threads may both format the same trace and write the same string, which is harmless. A setter racing with the first getter call could in principle be overwritten. The class was never synchronized, so I do not add locking for that.

To make this concrete, take three empty ArrayLists passed to the list constructor. Today that allocates three zero-length arrays, and each becomes a field. Afterwards it allocates nothing, and all three fields refer to NO_LOCATIONS. With a list of two Locations, today's code allocates a zero-length array plus a two-element array. Afterwards only the two-element array is allocated. For the error constructor given an exception with forty frames, today forty frame strings are built and joined during construction. Afterwards nothing is formatted until getExceptionStackTrace is called, and then the same bracketed list comes back.

Tests should pin down several things. Empty input lists should produce zero-length arrays from every getter. Non-empty lists should produce arrays equal in content and order to the lists and independent of later list changes. getExceptionStackTrace should equal Arrays.toString(e.getStackTrace()) and return the same value on a second call. With a null exception it should return null. A value passed to setExceptionStackTrace after the error constructor should be returned unchanged. Finally, the error constructor should still leave getSynced, getFailedDcs and getIgnored returning null.

@@ -14,16 +14,21 @@
     private Location[] ignored     = null;
     private String displayedErrorMsg;
     private String exceptionStackTrace;
+    // Exception whose stack trace has not been formatted yet; formatting happens on first read.
+    private transient Exception pendingException;
     private String _gsObjectType = "dev:DCsSyncState";
+
+    /** Shared empty array; a zero-length array cannot be modified, so all instances may use it. */
+    private static final Location[] NO_LOCATIONS = new Location[0];
     
     /**
      * default constructor
      */
     public DCsSyncState()
     {
-       this.synced = new Location[0];
-       this.failed2Sync = new Location[0];
-       this.ignored = new Location[0];
+       this.synced = NO_LOCATIONS;
+       this.failed2Sync = NO_LOCATIONS;
+       this.ignored = NO_LOCATIONS;
     }
     
     /**
@@ -36,11 +41,10 @@
         // This constructor leaves all three location arrays null, unlike the default constructor,
         // which uses empty arrays. Callers must check for null.
         this.displayedErrorMsg = errorMessage;
-        if(e != null) {
-            // Stored as the bracketed, comma-separated list of stack frames from Arrays.toString.
-            // The exception message itself is not kept.
-            this.exceptionStackTrace = Arrays.toString(e.getStackTrace());
-        } 
+        // The stack trace is formatted lazily on the first call to getExceptionStackTrace, as the
+        // bracketed, comma-separated list of stack frames from Arrays.toString. Until then only
+        // the exception is kept. The exception message itself never becomes part of the trace.
+        this.pendingException = e;
     }
     
     /**
@@ -54,14 +58,15 @@
         
         // A null list leaves the matching array null, not empty.
         if (synced != null) {
-            // The array is a copy, so later changes to the list are not seen here.
-            this.synced = synced.toArray(new Location[0]);
+            // The array is a copy, so later changes to the list are not seen here. An empty list
+            // yields the shared empty array, so no array is allocated for it.
+            this.synced = synced.toArray(NO_LOCATIONS);
         }
         if (failed2Sync != null) {
-            this.failed2Sync = failed2Sync.toArray(new Location[0]);
+            this.failed2Sync = failed2Sync.toArray(NO_LOCATIONS);
         }
         if (ignored != null) {
-            this.ignored = ignored.toArray(new Location[0]);
+            this.ignored = ignored.toArray(NO_LOCATIONS);
         }
     }
 
@@ -165,6 +170,12 @@
      * @return exceptionStackTrace stack trace from the exception.
      */
     public String getExceptionStackTrace() {
+        Exception e = pendingException;
+        if (e != null) {
+            // Format once, then drop the exception so it is not retained.
+            this.exceptionStackTrace = Arrays.toString(e.getStackTrace());
+            this.pendingException = null;
+        }
         return exceptionStackTrace;
     }
     
@@ -173,6 +184,8 @@
      * @param exceptionStackTrace
      */
     public void setExceptionStackTrace(String exceptionStackTrace) {
+        // An explicitly set value replaces any trace not yet formatted.
+        this.pendingException = null;
         this.exceptionStackTrace = exceptionStackTrace;
     }
 
